RotationManager spells out the same state changes several times. The end of a rotation sequence is cleared field by field in three places, and the two server rotation fields are assigned as a pair in three more. A field added later could easily be missed in one of them and leave stale state behind. Each of these state changes should be defined once, with behaviour staying exactly as it is.

Ending a sequence means setting pendingRotation, previousPath and currentPath to null and active to false. Today reset does that, the finishing branch of applyRotation repeats the same four assignments before its return, and clearState has them again, mixed in with its own extra fields. The server side has a similar habit: onMovePacket, onPositionLookPacket and clearState each assign serverRotation and then give lastServerRotation the same value. Nothing is wrong in the results, but the rule that these fields move together exists only as repeated lines.

For the first group I don't need anything new, because reset already is that operation. The finishing branch can call it once the yaw has been written, and clearState can call it and then clear the two fields that reset leaves alone. The order in the finishing branch matters: the yaw written to the player is computed from pendingRotation, so reset has to come after that block. Since reset now carries the meaning for three paths, I want a comment on it saying that previousRotation, playerRotation and the server rotations are kept. Having the finishing branch call clearState instead would be wrong, as it would also wipe previousRotation and the server rotations at the end of every sequence.

For the second group a small private method, recordServerRotation, takes a finished Rotation2 and stores it in both fields. I pass the object rather than yaw and pitch so that clearState can hand over Rotation2.ZERO through the same method, and so that each hook keeps building its rotation from its own packet. The method_36172 check stays in onMovePacket, outside the helper, because the position packet is meant to replace the stored value unconditionally.

Take a move packet that passes the check with yaw 90 and pitch 10. The present lines build one Rotation2 and both fields end up referring to it; with the helper they still refer to one shared instance. If the check fails, neither field is touched in either form. For clearState with a path installed and a pending rotation set, both forms end with the two paths and the three rotations null, active false, and both server fields at ZERO. Only the order of the assignments inside clearState differs, and the method reads none of those fields along the way.

A test should pin down the difference between the two clearing methods: after reset, a server rotation recorded from a packet is still returned by getServerRotation, while after clearState it is ZERO. It should also check that a finished sequence leaves isActive false and the current path null, yet keeps previousRotation, since that is what a careless merge of these paths would break. Public signatures don't move, so callers have nothing to adapt.

@@ -82,6 +82,10 @@
         this.ticksRemaining = path.getOrder();
     }
 
+    /**
+     * Ends the current sequence. previousRotation, playerRotation and the server rotations are
+     * kept.
+     */
     public void reset() {
         this.pendingRotation = null;
         this.previousPath = null;
@@ -118,10 +122,7 @@
             if (this.pendingRotation != null) {
                 player.method_36456(AimHelper2.getTargetYaw(player, this.pendingRotation));
             }
-            this.pendingRotation = null;
-            this.previousPath = null;
-            this.currentPath = null;
-            this.active = false;
+            this.reset();
             return;
         }
 
@@ -132,30 +133,33 @@
 
     public void onMovePacket(class_2828 packet) {
         if (packet.method_36172()) {
-            this.serverRotation = new Rotation2(packet.method_12271(0.0f), packet.method_12270(0.0f), true);
-            this.lastServerRotation = this.serverRotation;
+            this.recordServerRotation(new Rotation2(packet.method_12271(0.0f), packet.method_12270(0.0f), true));
         }
     }
 
     public void onPositionLookPacket(class_2708 packet) {
         // Unlike onMovePacket, this packet always replaces the stored server rotation.
-        this.serverRotation = new Rotation2(packet.comp_3228().comp_3150(), packet.comp_3228().comp_3151(), true);
-        this.lastServerRotation = this.serverRotation;
+        this.recordServerRotation(new Rotation2(packet.comp_3228().comp_3150(), packet.comp_3228().comp_3151(), true));
     }
 
     /**
-     * Differs from reset by also clearing previousRotation and playerRotation and by returning
-     * both server rotations to ZERO.
+     * Stores one rotation as both the current and the last server rotation, so the two fields
+     * always change together.
+     */
+    private void recordServerRotation(Rotation2 rotation) {
+        this.serverRotation = rotation;
+        this.lastServerRotation = rotation;
+    }
+
+    /**
+     * Runs reset, then also clears previousRotation and playerRotation and returns both server
+     * rotations to ZERO.
      */
     public void clearState() {
-        this.pendingRotation = null;
+        this.reset();
         this.previousRotation = null;
         this.playerRotation = null;
-        this.currentPath = null;
-        this.previousPath = null;
-        this.active = false;
-        this.serverRotation = Rotation2.ZERO;
-        this.lastServerRotation = Rotation2.ZERO;
+        this.recordServerRotation(Rotation2.ZERO);
     }
 
     public boolean isRotating() {
